The recording proxy in the menu callback test hard-codes two special cases. It only ever reacts to a method called "onPanelClosed", yet every caller must pass a re-entry action, so the toolbar stand-in passes an empty one. It also knows default results for boolean and int methods only, so any other primitive result would break the proxy. Each collaborator's reaction should be declared where the test builds it, and every primitive result should get a safe zero. The close test should also confirm that the re-entrant close really happened, exactly once.

The test builds its collaborators with one generic helper, recorder, which wraps an interface in a dynamic proxy and logs every call into a shared list as the method name, plus the first argument when that is an Integer. Inside the handler it checks whether the method is named "onPanelClosed" and, if so, runs the Runnable it was handed. It then answers Boolean.FALSE for boolean methods, 0 for int methods and null for everything else.

So the helper is generic only in its signature. Its third parameter is literally named onPanelClosed and only fires for that one method name, whatever interface is being proxied. The DecorToolbar stand-in has no onPanelClosed method and no need for a reaction, yet it still has to pass `() -> { }` because the helper demands one. Someone reading the test setup sees a hook passed to the toolbar recorder and has to open the helper to learn it never fires there. The coupling between which call triggers re-entry and which test wants it lives inside the helper instead of at the use site.

The return-value handling has the same shape. The comment explains that a proxy must not return null for a primitive result, and then the code covers just two of the eight primitive types. For a method returning long, the chain falls through to null and the proxy throws a NullPointerException when the result is unboxed. For a method returning float it falls through the same way. The current tests only reach void methods and onMenuOpened, which returns boolean, so nothing fails today. But the helper presents itself as a stand-in for any interface, and the two proxied interfaces are wide enough that a later test could easily reach something else.

What I want is for the helper to stop hard-coding either decision. Reactions become a map from method name to Runnable, supplied by the test that needs them. Primitive defaults become a table keyed by return type, covering every primitive, and the handler just looks the result up. A lookup that misses yields null, and that is exactly right for void and for every reference type.

For the hooks I keep a two-argument recorder(type, calls) that passes an empty Map.of(). That way the toolbar stand-in says only what it is, a recorder with no reactions. The three-argument form takes a Map<String, Runnable>. The Window.Callback stand-in then reads as `Map.of("onPanelClosed", () -> ...)`, so the re-entry trigger sits right next to the collaborator that fires it. I considered making the hook a BiConsumer on the Method, or a single Runnable plus a method name. But a name-keyed map is the plainest form. It matches how the log already identifies calls, by method name, and it also allows a test to react to several methods without yet another overload. Overloaded methods on an interface would share a hook under this scheme. That matches the log, which does not tell them apart either, so I accept it.

Inside the handler, the name check becomes `hooks.get(method.getName())` followed by a null check. I prefer that to getOrDefault with a shared no-op, because the null check states plainly that most calls have no hook. The hook still runs after the call is logged, just as the onPanelClosed branch does now. So the recorded order in the close test stays "dismissPopupMenus" then "onPanelClosed 108", and the re-entrant close still happens while the outer close is in progress.

For defaults, a static Map<Class<?>, Object> built with Map.of holds eight pairs: boolean to FALSE, byte, short, char, int, long, float and double to their zeros, each boxed in the right wrapper type. The wrapper type matters. Returning the Integer 0 for a long method would fail with a ClassCastException rather than a NullPointerException, so each entry must use the matching literal: (byte) 0, (short) 0, '\0', 0L, 0f, 0d. Map.of accepts up to ten pairs, so eight fit in one call.

Two examples show the difference. onMenuOpened returns boolean. Today the chain gives Boolean.FALSE, and the table gives Boolean.FALSE as well, so the submenu assertion is unaffected. dismissPopupMenus returns void. Today r is void.class, neither boolean nor int, so the answer is null. The table has no entry for void.class, so it is null again. A hypothetical long-returning method changes: today it throws on unboxing null, and afterwards it answers 0L.

The comment that used to explain the ternary chain moves onto the table, where it still holds: the reason for the table is that a proxy must not return null for a primitive. The comment about the re-entry hook inside the handler is reworded to speak of any hook rather than of the Window.Callback proxy, since the helper no longer knows which proxy carries one. The helper's Javadoc said it "does nothing else" besides recording. That stays true of the two-argument form, and the three-argument form gets its own Javadoc saying it also runs the hook mapped to the method's name. The file header describes the proxies as call loggers, so I extend that sentence to mention the per-method hooks.

Once the hook is a lambda at the use site, the test can say more than it does now. The close test asserts the log, and it infers from the single onPanelClosed entry that the re-entrant onCloseMenu added nothing. It never confirms that the re-entrant call was made at all. I give the hook an AtomicInteger counter and assert it equals 1 after the close. So the claim "re-entry is attempted and absorbed" is pinned on both halves: one attempt happened, and no extra calls reached the collaborators. After onOpenSubMenu I assert the counter is still 1. That shows the hook is keyed to its own method name and does not fire for onMenuOpened, which is the property the new map form relies on. AtomicInteger is the usual effectively-final counter for a lambda and reads better than a one-element array. It needs an import next to the added java.util.Map import.

The recycler test and CountingResource do not go through the proxy helper, so they stay as they are. No production type changes. MenuPresenterCallback, ToolbarMenuHost and their fields are used exactly as before, so nothing outside this test is affected. Every existing assertion stays. The two new counter assertions only make the close test stricter.

@@ -2,7 +2,8 @@
  * Exercises MenuPresenterCallback in two roles: the toolbar menu callback that talks to a
  * ToolbarMenuHost, and a recycler that recycles Glide resources at once or posts them to the main
  * looper. Collaborators are dynamic proxies that log each call into one shared list, so the list's
- * order is the order the callback reached them. The recycler case uses resources that count their
+ * order is the order the callback reached them, and that can run a hook per method name to call
+ * back into the code under test. The recycler case uses resources that count their
  * recycle calls, then drains the main looper to run what was posted.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPresenterCallbackTest {
 
+    /**
+     * What a recorder answers for a primitive result. A proxy must not return null for a primitive
+     * result, because unboxing null would throw, so every primitive type answers its own zero here.
+     * Void and every reference type have no entry and answer null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            boolean.class, Boolean.FALSE,
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            char.class, '\0',
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0d);
+
     /** An implementation of the interface that records "method arg..." per call and does nothing else. */
-    private static <T> T recorder(Class<T> type, List<String> calls, Runnable onPanelClosed) {
+    private static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, Map.of());
+    }
+
+    /**
+     * Like {@link #recorder(Class, List)}, but after logging a call it also runs the hook that
+     * {@code hooks} maps the method's name to, if there is one.
+     */
+    private static <T> T recorder(Class<T> type, List<String> calls, Map<String, Runnable> hooks) {
         // Each call is logged as the method name, plus its first argument when that is an Integer.
         // A getDecorToolbar call, for example, would be logged as just its name.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -42,16 +68,13 @@
                 call.append(' ').append(args[0]);
             }
             calls.add(call.toString());
-            // This hook lets the Window.Callback proxy call back into the code under test while it
-            // is still inside that code, which is how re-entry is simulated.
-            if (method.getName().equals("onPanelClosed")) {
-                onPanelClosed.run();
+            // A hook lets a proxy call back into the code under test while it is still inside
+            // that code, which is how re-entry is simulated.
+            Runnable hook = hooks.get(method.getName());
+            if (hook != null) {
+                hook.run();
             }
-            Class<?> r = method.getReturnType();
-            // A proxy must not return null for a primitive result, because unboxing null would
-            // throw. So boolean methods answer false, int methods answer 0 and everything else
-            // answers null.
-            return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : null;
+            return PRIMITIVE_DEFAULTS.get(method.getReturnType());
         }));
     }
 
@@ -61,20 +84,28 @@
         ToolbarMenuHost host = new ToolbarMenuHost();
         MenuPresenterCallback callback = new MenuPresenterCallback(host);
         MenuBuilder menu = new MenuBuilder(RuntimeEnvironment.getApplication());
-        host.decorToolbar = recorder(DecorToolbar.class, calls, () -> { });
+        AtomicInteger reentries = new AtomicInteger();
+        host.decorToolbar = recorder(DecorToolbar.class, calls);
         // The window closing the panel closes the menu again, which must not re-enter.
-        host.windowCallback = recorder(Window.Callback.class, calls, () -> callback.onCloseMenu(menu, true));
+        host.windowCallback = recorder(Window.Callback.class, calls, Map.of("onPanelClosed", () -> {
+            reentries.incrementAndGet();
+            callback.onCloseMenu(menu, true);
+        }));
 
         callback.onCloseMenu(menu, true);
         // The re-entrant onCloseMenu from onPanelClosed adds nothing, so the popups are dismissed
         // only once and the window hears one close with id 108.
         assertEquals(List.of("dismissPopupMenus", "onPanelClosed 108"), calls);
+        // The re-entrant close was really attempted, once, from inside the first one.
+        assertEquals(1, reentries.get());
 
         calls.clear();
         // Opening a submenu reports true and tells the window with the same id, without touching
         // the toolbar.
         assertTrue(callback.onOpenSubMenu(menu));
         assertEquals(List.of("onMenuOpened 108"), calls);
+        // The hook is keyed to onPanelClosed, so opening a submenu does not run it.
+        assertEquals(1, reentries.get());
     }
 
     /**
